On the profile edit screen, every tap on the delete dialog's confirm button calls the delete callback again. The dialog stays up until the profile's flag drops, so an impatient second tap asks for the same deletion twice.

Each time the dialog opens, it should pass on one confirmation at most and ignore further confirm taps. Dismissing must keep working at any moment, including after a confirm tap, so that a failed deletion cannot trap the user. Closing the dialog and opening it again should allow a fresh confirmation. The dialog's texts stay as they are.

The dialog is drawn for as long as profile.showDeleteConfirmationDialog is true. Its confirm handler is a remembered lambda that does nothing but call onConfirmDelete. Nothing between the tap and the callback records that an answer has already been given. The flag belongs to the loaded profile, so the dialog does not close itself on a tap; it goes away only once a result with the flag set to false arrives. Between the first tap and that result, the confirm button is probably still live, and each further tap is forwarded.

Suppose the flag is true and the user taps confirm twice before a new result comes in. With the present lambda, onConfirmDelete runs two times. Deleting a profile is a poor action to send twice, because the second request probably targets a profile that is already gone and may come back as an error. The receiver of the callback may have its own protection, which still has to be checked, but the dialog is the place that knows both taps belong to the same question.

I want a small piece of state that lives exactly as long as the dialog is on screen. Compose offers this directly: a remember inside a composable that is only called while the flag is true is forgotten when the call leaves the composition. So I move the dialog into its own private composable, deleteConfirmationDialog, and keep a confirmed state there that starts as false. The first tap sets it to true and calls onConfirmDelete; later taps find it true and do nothing. With the same two taps, onConfirmDelete now runs once. The value is set before the callback is invoked, so even a tap handled immediately afterwards sees it.

The state must not be keyed on onConfirmDelete, although the lambda around it is. If the caller builds a new lambda on each recomposition, a keyed state would fall back to false in the middle of a deletion and let the next tap through. With an unkeyed remember, a changed callback produces a new onConfirmation, but both versions read the same confirmed object. The tap therefore reaches the latest callback, and the limit of one still holds.

I leave dismissal without any such limit. If the deletion fails and the flag stays true, the confirm button no longer does anything in that dialog, so dismissing has to remain the way out. For a confirm tap followed by a dismiss tap, onConfirmDelete and then onDismissDelete run, both today and afterwards. Once the flag drops and the dialog is gone, opening it again creates a new confirmed state with the value false, and the user can retry.

Two alternatives are less attractive. Ignoring every tap after the first answer, dismissal included, would be more symmetrical, but it would trap the user in exactly that failure case. Using rememberSaveable would carry the value over an activity recreation, yet a restored true could meet a screen on which no deletion is running any more, leaving a confirm button that does nothing. With plain remember, a recreated screen accepts one new confirmation, which I consider the safer mistake.

The limit is also something a caller can notice, since onConfirmDelete is no longer called once per tap. For that reason I state it beside the constructor parameter, and the description at the top of the file mentions it together with the unrestricted dismissal. The parameter keeps its type and position, so constructing the class works as before. The title and text resources passed to showLayoutWithSlots do not change either.

A Compose test should render the content with the flag true, trigger confirm twice and expect exactly one call of onConfirmDelete. It should then trigger dismiss and expect one call of onDismissDelete. A second case should render with the flag false after a confirmation, set it to true again, confirm once more and expect the total to be two. A third case should pass a different onConfirmDelete lambda after the first confirmation and check that another tap calls neither lambda.

@@ -2,12 +2,14 @@
  * Draws the profile edit screen from a loaded edit result and, when the profile asks for it, a
  * delete confirmation dialog over it. The constructor captures the state and every callback.
  * invoke hands the profile's fields and the callbacks to profileEditScreen, then checks the
- * profile's showDeleteConfirmationDialog flag to decide whether to show the dialog.
+ * profile's showDeleteConfirmationDialog flag to decide whether to show the dialog. Each time the
+ * dialog opens, it passes on at most one confirmation; a dismissal always gets through.
  */
 package profile.edit
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +29,7 @@
     private val onDeleteClick: DeleteProfileCallback,
     private val onCancelDelete: (Any?) -> Unit,
     private val nameField: ViewModelCallbackReference,
+    // Called at most once each time the delete dialog opens, however often confirm is tapped.
     private val onConfirmDelete: () -> Unit,
     private val onDismissDelete: () -> Unit
 ) {
@@ -55,19 +58,36 @@
             onNameSubmitAction = nameField
         )
 
-        val profile = profileState.profile
-        if (profile.showDeleteConfirmationDialog) {
-            // remember keyed on each callback keeps the same lambda across recompositions until
-            // that callback itself changes, so the dialog is not handed a new function on every
-            // pass.
-            val onConfirmation = remember(onConfirmDelete) { { onConfirmDelete() } }
-            val onDismissRequest = remember(onDismissDelete) { { onDismissDelete() } }
-            showLayoutWithSlots(
-                onConfirmation = onConfirmation,
-                onDismissRequest = onDismissRequest,
-                dialogTitle = stringResource(R.string.Osn_profile_delete_title),
-                dialogText = stringResource(R.string.Osn_profile_delete_subtitle)
-            )
+        if (profileState.profile.showDeleteConfirmationDialog) {
+            deleteConfirmationDialog()
         }
     }
+
+    // Must only be called while the dialog is wanted: leaving the composition is what resets
+    // the confirmed state for the next time the dialog opens.
+    @Composable
+    private fun deleteConfirmationDialog() {
+        // Not keyed on onConfirmDelete, because a new callback must not allow a second confirmation.
+        val confirmed = remember { mutableStateOf(false) }
+
+        // remember keyed on each callback keeps the same lambda across recompositions until
+        // that callback itself changes, so the dialog is not handed a new function on every
+        // pass.
+        val onConfirmation = remember(onConfirmDelete) {
+            {
+                if (!confirmed.value) {
+                    confirmed.value = true
+                    onConfirmDelete()
+                }
+            }
+        }
+        // Dismissal stays open after a confirmation, so a failed deletion cannot trap the user.
+        val onDismissRequest = remember(onDismissDelete) { { onDismissDelete() } }
+        showLayoutWithSlots(
+            onConfirmation = onConfirmation,
+            onDismissRequest = onDismissRequest,
+            dialogTitle = stringResource(R.string.Osn_profile_delete_title),
+            dialogText = stringResource(R.string.Osn_profile_delete_subtitle)
+        )
+    }
 }
